Result files are named only by the current time to the second plus an optional subtext, and nothing checks whether that file already exists. Two runs that save with the same subtext within one second, or a second save in the same run, get the same path and the later one can silently replace the earlier result. Callers who care should be able to ask for a file name that is guaranteed not to be in use yet, while every existing call keeps producing exactly the same name it does today.

Today the static getJustNamedFile(String) builds a path from getExternalStorageDir(), the literal "/SDETBenchmark/Result/", getCurrentTime() and, when subtext is not null, an underscore and the subtext, then ".csv". The no-argument instance version just passes null. The comment on dataform already admits the weakness: one formatter with second resolution means two names made in the same second with the same subtext are identical, and nothing looks at the disk before handing the File back.

The cause is simply that the name carries no information beyond the second and the subtext. For a benchmark that may run a short test and save, or save several outputs back to back, losing a result file by overwriting it is the worst outcome, because the data cannot be regenerated identically. The CPU benchmark asks for getJustNamedFile("CPU"), so at least that screen depends on this naming.

I do not want to change what existing callers get. The "CPU" call and the no-argument call must still return exactly the time-stamped name they return now, since something may already expect that layout. So the new behaviour is opt-in: an overload getJustNamedFile(String subtext, boolean unique), plus an instance getJustNamedFile(boolean unique) that mirrors the existing no-argument convenience. The old one-argument static becomes a thin call with unique set to false, so its output is unchanged by construction.

One alternative the code suggests is to make the timestamp finer, adding milliseconds to the dataform pattern. That would change every file name, including the ones current callers rely on, and it still does not guarantee uniqueness; it only narrows the window. Another is to switch the default to unique naming, but then the two existing calls would occasionally get a different path, which the task rules out. Checking the disk and adding a counter only when needed keeps the common case identical and removes the collision where it actually happens.

When unique is true, I first compute the base name once, then form the plain candidate. If that file exists, I try the same base with "_1" before ".csv", then "_2", and so on. Computing the base name a single time matters: if I called getCurrentTime() inside the loop, the second could tick over between tries and I would get a mix of timestamps, which makes the counter meaningless and the result harder to read.

To keep the pieces shared between both paths, I pull the time-plus-subtext part into a private helper, buildBaseName, and the directory into a private getResultDir that joins getExternalStorageDir() with a new RESULT_DIR constant holding "/SDETBenchmark/Result/". That string was duplicated in both branches of the old method; with the loop it would appear a third time, so naming it once is the natural step. The helper keeps the old rule exactly: null subtext gives just the time, anything else gives time, underscore, subtext. An empty subtext still produces a trailing underscore, as before.

The loop needs a bound. A directory with thousands of same-second files is absurd, but an unbounded loop on a misbehaving filesystem is worse than a possible overwrite. I add MAX_NAME_COUNTER set to 999. The loop condition is file.exists() and counter <= MAX_NAME_COUNTER; starting at 1, it tries "_1" through "_999" at most, and if "_999" also exists that last name is returned. I document that rather than throwing, because callers have no exception handling around this call today and a rare overwrite is a more modest failure than a crash mid-benchmark.

There is an unavoidable race: the existence check and the later creation of the file by the caller are separate steps, so two threads or processes could pick the same free name. I state this in the comment instead of pretending otherwise. Creating the file atomically here would break this method's current behaviour of making no files or directories, and would change what callers must do with the result.

As an example, take a current time of 240101_120000 and subtext "CPU". Under the present lines, the first and the second call in that second both return the external storage path followed by /SDETBenchmark/Result/240101_120000_CPU.csv. Under the new lines, getJustNamedFile("CPU") still returns that same path both times. getJustNamedFile("CPU", true) returns 240101_120000_CPU.csv if nothing is there yet, and 240101_120000_CPU_1.csv once the first file exists; a third save in the same second gives 240101_120000_CPU_2.csv. With null subtext the unique variant gives 240101_120000.csv, then 240101_120000_1.csv.

The comment on dataform becomes inaccurate as written, since it states flatly that such files get the same path; I amend it to say this holds unless a unique name is requested. The existing comment on getJustNamedFile(String) stays true, and I add a sentence saying it does not check for an existing file, so a reader picking between the overloads sees the difference immediately.

Overload resolution needs a thought. The instance getJustNamedFile() passes a literal null; with getJustNamedFile(boolean) now present, null cannot convert to a primitive boolean, so it still binds to the String version and nothing becomes ambiguous. The two-argument static has no clash with anything existing. No new imports are needed, because File is already imported and exists() is part of it.

A test should pin down that the one-argument and no-argument forms produce names byte-for-byte identical to the old format, that the unique form returns the plain name when no file is present, that it returns "_1" and then "_2" as files with those names appear in a temporary result folder, and that with every name up to "_999" occupied it returns the "_999" name rather than looping or throwing. Controlling the clock is awkward with the static formatter, so the test should probably create the colliding files from the name the method itself returns first.

@@ -27,8 +27,16 @@
 
 	public static final String TMP_FILE_NAME = ".tmp.csv";
 	/**
+	 * Folder under external storage that holds the result files.
+	 */
+	private static final String RESULT_DIR = "/SDETBenchmark/Result/";
+	/**
+	 * Highest counter tried when a unique result file name is requested.
+	 */
+	private static final int MAX_NAME_COUNTER = 999;
+	/**
 	 * One formatter serves every call to getCurrentTime, so two files named in the same second
-	 * with the same subtext get the same path.
+	 * with the same subtext get the same path unless a unique name is asked of getJustNamedFile.
 	 */
 	private static SimpleDateFormat dataform = new SimpleDateFormat("yyMMdd_HHmmss");
 
@@ -66,6 +74,10 @@
 		return Environment.getExternalStorageDirectory().getPath();
 	}
 
+	private static String getResultDir() {
+		return getExternalStorageDir() + RESULT_DIR;
+	}
+
 	public boolean isWritableToExternalStorage() {
 
 		boolean mExternalStorageWriteable = false;
@@ -90,18 +102,53 @@
 	}
 
 	/**
+	 * Same as getJustNamedFile() but, when unique is true, avoids the path of a file that already
+	 * exists.
+	 */
+	public File getJustNamedFile(boolean unique) {
+		return getJustNamedFile(null, unique);
+	}
+
+	/**
 	 * The file sits under SDETBenchmark/Result in external storage and is named by the current
 	 * time, with an optional underscore and subtext before .csv; no directories are created here.
+	 * An existing file of the same name is not checked for, so it may be overwritten.
 	 */
 	public static File getJustNamedFile(String subtext) {
-
+		return getJustNamedFile(subtext, false);
+	}
+
+	/**
+	 * Like getJustNamedFile(String), but when unique is true and a file of that name already
+	 * exists, a counter is put before .csv ("_1", "_2" and so on) until a free name is found.
+	 * After MAX_NAME_COUNTER tries the last name is returned even if it exists. The check and the
+	 * later creation of the file by the caller are not atomic.
+	 */
+	public static File getJustNamedFile(String subtext, boolean unique) {
+		// The time is read once so every candidate shares the same stamp.
+		String baseName = buildBaseName(subtext);
+		File file = new File(getResultDir() + baseName + ".csv");
+		if (!unique) {
+			return file;
+		}
+
+		int counter = 1;
+		while (file.exists() && counter <= MAX_NAME_COUNTER) {
+			file = new File(getResultDir() + baseName + "_" + counter + ".csv");
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Current time, plus an underscore and the subtext when one is given; no directory and no
+	 * extension.
+	 */
+	private static String buildBaseName(String subtext) {
 		if (subtext == null) {
-			return new File(getExternalStorageDir() + "/SDETBenchmark/Result/" + getCurrentTime() +".csv");
-		} 
-		else {
-			return new File(getExternalStorageDir() + "/SDETBenchmark/Result/" + getCurrentTime() + "_" + subtext
-					+ ".csv");
-		}
+			return getCurrentTime();
+		}
+		return getCurrentTime() + "_" + subtext;
 	}
 
 	/**
